Typing 0 into a wishlist row's quantity field and pressing Done currently sends zero on as the new quantity, although the handler clearly means to fall back to the product's moq in that case. A number too large for an int is worse: it throws out of the handler. After Done, a zero entry should leave the row showing its moq, with the wishlist updated to match. An entry that cannot be read as a quantity should bring up a short message and keep the keyboard open for correction. Empty entries and ordinary quantities should behave as they do now.

The handler already has a rule for zero: put `product.getMoq()` into the field, call `updateQuantity` and hide the keyboard. That rule never runs. The first branch takes every entry that is not empty, the second takes every entry that is empty, and the zero check sits in a third branch after both. No string is left to reach it, so the fallback somebody wrote is dead code and zero is treated like any other number.

Two inputs show the effect. With an increment of 10 and a moq of 5, typing 0 today compares 0 with 10, finds them different and calls `updateQuantity` while the field still reads 0. With the new lines the field is set to 5 first, then `updateQuantity` is called and the keyboard goes away. Typing 99999999999 today makes `Integer.parseInt(obj)` throw a `NumberFormatException` that nothing in this method catches, which on the UI thread probably ends the app. With the new lines the user gets a toast reading "Please enter a valid quantity", and nothing is sent.

Simply moving the zero branch to the top of the chain would be tempting, but it would parse before the empty check, and an empty string would then throw as well. So I keep the non-empty test as the outer gate and parse once directly inside it, into a local `int` used by both the zero check and the increment check. A primitive also keeps the comparison with `getQtyIncrement()` a comparison of values, whichever of `int` or `Integer` that getter returns. I considered clamping unreadable numbers to some maximum, but nothing in this handler offers a sensible limit, and silently ordering a different amount is worse than asking again.

The order of the two checks matters. If a product has an increment of 0, a typed 0 equals it, and the increment rule would merely hide the keyboard and leave the zero in the field. Handling zero first and returning avoids that. It also means the moq is always passed on after a reset, even when it happens to equal the increment, which is what the unreachable branch was written to do. The skip for a typed value equal to the increment stays: with an increment of 10, typing 10 still only hides the keyboard and typing 20 still updates first.

An unreadable entry is treated like an empty one: a toast, the keyboard left open and the action consumed. I give it its own wording because "Please enter quantity" would be confusing when the field already has digits in it. Negative numbers parse and are neither zero nor a special case, so they go on as they do today; the field's input type probably rules them out, and I would rather not widen the rule here. The text from `getMoq()` goes into the field exactly as the existing branch intended, so it is worth checking that products always carry a usable value there.

With zero handled inside the gate, the second emptiness test is redundant and becomes a plain `else`, and the unreachable third branch goes. Two comments need to follow: the one at the top of the file, which says nothing of zero or unreadable entries, and the one above the final `return true`, which mentions only the empty case. The adapter constructs this listener with itself, the product, the holder and the position, and that constructor does not change.

A test should pin down five entries for a product with increment 10 and moq 5: empty, 0, 10, 20 and 99999999999. It should check the field text, whether `updateQuantity` is called, whether the keyboard is hidden, and that the result is true each time. A sixth case, 0 with an increment of 0, guards the order of the checks. The largest value that still goes through is 2147483647, so that and the next number up make a good boundary pair.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyboard action on a wishlist row's quantity field. Only action id 6,
  * EditorInfo.IME_ACTION_DONE, is consumed; any other action returns false and is left to the
- * system. If the entry is not empty and differs from the product's quantity increment, it is
- * passed to the adapter's updateQuantity, and the keyboard is hidden. An empty entry shows a toast
- * and leaves the keyboard open.
+ * system. An entry of zero is replaced by the product's moq, which is then passed to the adapter's
+ * updateQuantity. Any other number is passed on as typed, unless it equals the product's quantity
+ * increment. In all of these cases the keyboard is hidden. An empty entry, or one that cannot be
+ * read as an int, shows a toast and leaves the keyboard open.
  */
 package com.bralevex.davai.wishlist;
 
@@ -44,22 +45,35 @@
         }
         String obj = textView.getText().toString();
         if (!TextUtils.isEmpty(obj)) {
+            int quantity;
+            try {
+                quantity = Integer.parseInt(obj);
+            } catch (NumberFormatException e) {
+                // For example a number above Integer.MAX_VALUE. Nothing is sent, and the keyboard
+                // stays open so that the entry can be corrected.
+                Toast.makeText(wishlistAdapter.context, "Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Zero falls back to the product's moq. This comes before the increment check, so that
+            // an increment of 0 cannot leave a zero in the field.
+            if (quantity == 0) {
+                wishlistViewHolder.quantityInput.setText(String.valueOf(product.getMoq()));
+                wishlistAdapter.updateQuantity(wishlistViewHolder.quantityInput, wishlistAdapter.items.get(i2));
+                AppUtils.hideKeyboard((Activity) wishlistAdapter.context);
+                return true;
+            }
             // An entry equal to the quantity increment skips the update. For example, with an
             // increment of 10, typing 10 only hides the keyboard, while typing 20 calls
             // updateQuantity first.
-            if (Integer.parseInt(obj) != product.getQtyIncrement()) {
+            if (quantity != product.getQtyIncrement()) {
                 wishlistAdapter.updateQuantity(wishlistViewHolder.quantityInput, wishlistAdapter.items.get(i2));
             }
             AppUtils.hideKeyboard((Activity) wishlistAdapter.context);
-        } else if (TextUtils.isEmpty(obj)) {
+        } else {
             Toast.makeText(wishlistAdapter.context, "Please enter quantity", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(wishlistViewHolder.quantityInput.getText().toString()) == 0) {
-            wishlistViewHolder.quantityInput.setText(String.valueOf(product.getMoq()));
-            wishlistAdapter.updateQuantity(wishlistViewHolder.quantityInput, wishlistAdapter.items.get(i2));
-            AppUtils.hideKeyboard((Activity) wishlistAdapter.context);
         }
-        // True is returned for every Done action, including the empty case, so the default Done
-        // handling never runs for this field.
+        // True is returned for every Done action, including empty and unreadable entries, so the
+        // default Done handling never runs for this field.
         return true;
     }
 }
